Collecting into a single container only ever finishes when the source completes. If the container already holds everything the caller needs, every remaining item is still fed into it, and a source that never completes never yields a result at all.

Let callers optionally supply a condition on the container that is evaluated after each collected item. Once it holds, the source should be released and the container emitted as the result. A condition that throws should fail the observer just as a throwing collector does. The fused Observable form must honour it too. Callers who give no condition must see no difference.

Today the only thing that ends a successful collection is the source. The header says so: the container is emitted once the source completes. In onNext, each item goes to collector.accept, and the only way out of that step other than carrying on is a thrown exception, which disposes upstream and reports an error. A caller whose container is full has no way to say so, short of throwing, and throwing loses the result.

Take a source that emits 1, 2, 3 and 4 and then completes, an ArrayList as container, and a caller who is satisfied with two elements. Under the present lines accept runs four times and the list that comes out is [1, 2, 3, 4]. If the source ticks forever instead, accept runs forever and no list is ever emitted. With a condition of size() >= 2, the first item leaves the condition false, the second makes it true, upstream is disposed and [1, 2] is emitted. Both sources then give the same answer.

Limiting the number of items ahead of this operator covers that simple example, but not the general case. Whether enough has been gathered often depends on what the collector did with the items: distinct elements in a set, a running total, bytes in a buffer. Only the container knows that, and this class is where the container lives. So I want a Predicate over U, held next to collector. RxJava's own Predicate fits because its test method may throw checked exceptions, which suits a class whose collector is already a throwing type.

The condition is optional, so the existing three-argument constructors of both SingleCollect and CollectObserver stay and delegate with null. Null means that the check is skipped altogether and onNext does what it does now. Both classes are public, so I would rather keep both signatures than assume that nobody builds the observer directly.

In onNext the test belongs inside the same try as accept. A failing predicate is then treated exactly like a failing collector: upstream is disposed and the error goes through onError. The call to onComplete has to sit outside that try, though. If it were inside, an exception thrown while delivering the result would be caught and passed to onError as though the collector had failed, and with done already set it would go to RxJavaPlugins. Hence a local flag, set in the try and acted on afterwards, with a return in the catch. When stopping I dispose upstream first and then call onComplete, the same order as the error path, so the source is told to stop before the result is handed over. A source that still pushes something afterwards should run into the done flag.

The fused form needs care. fuseToObservable hands source, initialSupplier and the collector to ObservableCollect, which takes no stop condition, so leaving it alone would silently ignore the condition for anyone who converts to an Observable. When a condition is present I go through this Single instead. Calling toObservable() directly on this would be a trap, because for a FuseToObservable it calls fuseToObservable again and recurses. Putting hide() in between gives a plain Single without that interface, and its toObservable() wraps it normally. Without a condition the ObservableCollect route remains.

One semantic point has to be settled: the condition is evaluated after each item, not on the fresh container. A container that satisfies it from the start therefore still receives one item, and an empty source still ends by completing. That keeps the rule to one sentence, and I put it in the constructor's comment. The header also has to stop claiming that every item is collected and that completion is the only end.

Tests should pin down [1, 2] from the four-item source, with upstream disposed, and the same result from a source that never completes. The same condition should give [1, 2] through fuseToObservable, which also guards against the recursion. A throwing predicate should produce that error and no success. A source that completes before the condition holds should still emit what it gathered, and the three-argument constructor should still give [1, 2, 3, 4].

@@ -1,10 +1,12 @@
 /*
- * Collects every item of an ObservableSource into one container and emits that container as a
- * Single once the source completes. subscribeActual makes a fresh container from initialSupplier
+ * Collects the items of an ObservableSource into one container and emits that container as a
+ * Single once the source completes, or earlier if the optional stopWhen condition accepts the
+ * container after an item. subscribeActual makes a fresh container from initialSupplier
  * for each subscriber. It then subscribes a CollectObserver, which feeds each item to collector
- * and calls onSuccess on completion. fuseToObservable builds the same pipeline as an Observable.
+ * and calls onSuccess at the end. fuseToObservable builds the same pipeline as an Observable.
  */
 package unnamed;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.operators.observable.ObservableCollect;
 import io.reactivex.internal.fuseable.FuseToObservable;
@@ -28,10 +30,22 @@
 
     public final ThrowingBiConsumer<? super U, ? super T> collector;
 
+    /** Ends the collection early once it accepts the container; null means never. */
+    public final Predicate<? super U> stopWhen;
+
     public SingleCollect(ObservableSource<T> source, Callable<? extends U> initialSupplier, ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /**
+     * The stopWhen condition is tested after each collected item, never on the fresh container.
+     * Once it returns true, the source is disposed and the container is emitted.
+     */
+    public SingleCollect(ObservableSource<T> source, Callable<? extends U> initialSupplier, ThrowingBiConsumer<? super U, ? super T> collector, Predicate<? super U> stopWhen) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopWhen = stopWhen;
     }
 
     @Override
@@ -47,11 +61,16 @@
             return;
         }
 
-        source.subscribe(new CollectObserver<T, U>(observer, u, collector));
+        source.subscribe(new CollectObserver<T, U>(observer, u, collector, stopWhen));
     }
 
     @Override
     public Observable<U> fuseToObservable() {
+        if (stopWhen != null) {
+            // ObservableCollect takes no stop condition, so this Single has to do the work.
+            // Without hide(), toObservable() would call straight back into this method.
+            return hide().toObservable();
+        }
         // The ThrowingBiConsumer is adapted by method reference to the consumer type that
         // ObservableCollect takes.
         return RxJavaPlugins.onAssembly(new ObservableCollect<T, U>(source, initialSupplier, collector::accept));
@@ -72,10 +91,17 @@
          */
         public boolean done;
 
+        public final Predicate<? super U> stopWhen;
+
         public CollectObserver(SingleObserver<? super U> observer, U u, ThrowingBiConsumer<? super U, ? super T> collector) {
+            this(observer, u, collector, null);
+        }
+
+        public CollectObserver(SingleObserver<? super U> observer, U u, ThrowingBiConsumer<? super U, ? super T> collector, Predicate<? super U> stopWhen) {
             this.downstream = observer;
             this.collector = collector;
             this.collected = u;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -104,13 +130,22 @@
                 return;
             }
 
+            boolean stop;
             try {
                 collector.accept(collected, t);
+                stop = stopWhen != null && stopWhen.test(collected);
             } catch (Throwable e) {
                 // Upstream is disposed before the error is sent so that no more items arrive.
                 // onError then sets done, so later events are dropped.
                 upstream.dispose();
                 onError(e);
+                return;
+            }
+
+            // Outside the try, so that a failure while emitting is not sent on as an onError.
+            if (stop) {
+                upstream.dispose();
+                onComplete();
             }
         }
 
